Ancestor and descendant queries accept a memo that several calls can share, but when the hierarchy contains a loop the shared memo can end up holding incomplete sets. A later query for another key on that loop then silently misses keys it should report, and the answer depends on which key was asked first. For a security hierarchy that is a wrong answer, not a slow one. Every query should return the same complete set whether its memo is fresh or already used, loops included. Results for hierarchies without loops, and for queries with a fresh memo, must stay as they are.

The walk behind both query families is getAllRecursively. It creates an empty set for the key, puts that set in the memo at once, and only then goes through the direct neighbours, adding each neighbour and whatever the recursive call returns for it. Storing the set early is what makes the walk stop on a loop: when the recursion comes back to a key that is still being worked on, it finds the key in the memo and returns.

The trouble is what it returns at that moment. The set belongs to a key whose neighbours are still being processed, so it holds only what has been gathered so far. The inner key copies those few elements with addAll and is finished, and nothing ever goes back to top it up. From then on the memo presents the inner key's short set exactly as it presents a finished one.

A plain ring shows it without any dependence on iteration order. Take A with child B, B with child C and C with child A, and ask for the descendants of A. A's set receives B, then B's receives C, then C's receives A plus the current content of A's set, which is just B. So C is stored as {A, B}. On the way back B becomes {C, A, B} and A becomes {B, C, A}. Asking for C with the same memo now gives {A, B}, while asking for C with a new memo gives {A, B, C}.

Other shapes lose more than the key itself. If A has children B and C, and B has child A, then the walk from A stores B as {A, B} when the hash set happens to yield B before C, and as {A, B, C} when it yields C first. C really is a descendant of B through A, so in the first case a genuine descendant is missing, and whether it is missing depends on hash order. The existing comment in the method works through a two-key loop, where the outcome happens to be right, which makes the flaw easy to overlook.

The key a walk starts from is not affected. Every key the walk discovers hangs below the start along a chain of calls, and each call adds its neighbour before the recursive call and the neighbour's set only after that neighbour has returned, so everything found is passed up to the start. That is why queries with a fresh memo are right today and why I must keep their contents, including the detail that a key on a loop appears in its own answer. The example program in this codebase uses the one-argument forms of both queries, so its output should not move.

The cheapest remedy would be to memoize only the starting key and throw away the rest. That gives correct answers, but it discards the reason for passing a memo: a caller asking about many keys in one hierarchy would walk shared parts again and again. Another choice is to repeat the walk until no set grows any more. That is correct too, but it does repeated work on every hierarchy, including the ones without a loop.

The structure of the problem suggests something better. Two keys that can reach each other reach exactly the same keys, so all keys on a common loop share one answer. If the walk recognises such a group and computes its answer once, after everything it leads to is finished, there is never a moment when a half-built set can be read. Tarjan's algorithm for strongly connected components does this in the same single depth-first pass, and it finishes groups in the order I need, neighbours before those that point at them.

I therefore put the walk in a small private nested class, GroupingWalk, because it needs state beyond the memo: the order in which keys are first visited, and the list of keys visited but not yet memoized. The visit method returns the earliest visit position reachable among those open keys. When that equals the key's own position, the key and everything opened after it form one group, and memoizeGroup gives them their answer. getAllRecursively keeps its signature and shrinks to a memo lookup that starts a walk when the key is absent.

On the ring from A, the keys get positions 0, 1 and 2. C meets A, which is visited but not memoized, so C returns 0, B returns 0, and A finds 0 equal to its own position. The group is {A, B, C}, the union of its direct neighbours is {B, C, A}, and all three keys are stored with that content. Add a key D whose only child is A and start from D instead: the ring closes first, then D closes alone with {A, B, C} and does not contain itself, because nothing leads back to it.

Self-membership needs no special rule. In a group of several keys each one is a direct neighbour of another member, so the union picks it up. A key that is its own child closes as a group of one, but it is listed among its own neighbours and so lands in its set, as it does today. A key with no entry in the map gets an empty set in the memo, also as today.

A memo that already holds entries is still trusted. A neighbour found there is skipped during the visit and its set is merged in when the group closes. Within memoizeGroup, a neighbour missing from the memo can only be a member of the same group, whose own neighbours are being collected anyway, so an empty default is correct there.

Each member of a group gets its own copy of the set and not one shared object. The Javadoc already warns that returned sets are the ones in the memo, and a caller that changes one key's set should not find it has changed the sets of its loop partners as well. The price is one additional copy per key, which I accept for keeping that warning limited to the key it concerns. I use an ArrayList for the open keys, which also accepts a null key, so a query for null keeps returning an empty set.

Two things stay as they are. The walk is still recursive, so a very long chain uses stack in proportion to its length as before; turning it into an explicit stack is a separate matter. A memo also still knows nothing about direction or about later changes to the hierarchy, so mixing ancestor and descendant queries in one, or keeping it across addDirectChild, gives wrong answers. That limit is real but unstated, and since I am now promising complete sets, I say it in the Javadoc of both two-argument queries. The header remark that the memo itself stops the walk on cycles is no longer accurate and changes too.

Tests should fix the ring first: query A with a memo, then B and C with the same memo, and compare each with a fresh query, in both directions. The variant with a side branch off the loop should be run from every starting key, so that hash order cannot hide a miss. Beyond that I want a diamond without a loop where no key contains itself, a key that is its own child, a tail leading into a ring, and a check that altering the set returned for one ring member leaves the others intact.

@@ -4,7 +4,8 @@
  * removeDirectChild update both maps together. Only the child map is written by serializeToBase64,
  * and the Base64 constructor replays each stored pair through addDirectChild, so the parent map is
  * rebuilt from it. Ancestor and descendant queries share one memoized walk over whichever map they
- * are given, and the memo also stops the walk on cycles.
+ * are given. Keys that reach each other through a cycle are memoized together once the whole cycle
+ * has been visited, so the memo never holds a partial answer.
  */
 package com.pelvanix.programs.security.cache;
 
@@ -17,9 +18,12 @@
 import com.pelvanix.model.protobufs.SecurityHierarchyCacheDO;
 import com.pelvanix.programs.StatefulProcessor;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -94,7 +98,9 @@
     /**
      * Passing the same memo to several calls reuses sets already computed. The sets in the memo
      * are the same objects that are returned, so changing a returned set changes later answers
-     * drawn from that memo.
+     * drawn from that memo. Every set in it is a full answer, also for keys on a cycle, so the order
+     * of the calls does not matter. A memo serves ancestor queries only, and only until an edge is
+     * added or removed.
      */
     public Set<ModelKeyDO> getAllAncestors(ModelKeyDO goMk, Map<ModelKeyDO, Set<ModelKeyDO>> memo) {
         return getAllRecursively(goToDirectParents, goMk, memo);
@@ -109,29 +115,20 @@
         return getAllDescendants(goMk, Maps.newHashMap());
     }
 
+    /**
+     * The memo works as in getAllAncestors, but the two must not share one: a memo used here serves
+     * descendant queries only, and only until an edge is added or removed.
+     */
     public Set<ModelKeyDO> getAllDescendants(ModelKeyDO goMk, Map<ModelKeyDO, Set<ModelKeyDO>> memo) {
         return getAllRecursively(goToDirectChildren, goMk, memo);
     }
 
     private Set<ModelKeyDO> getAllRecursively(Map<ModelKeyDO, Set<ModelKeyDO>> goToDirectGOSet, ModelKeyDO goMk,
             Map<ModelKeyDO, Set<ModelKeyDO>> memo) {
-        Set<ModelKeyDO> ret = new HashSet<>();
-        // Memo is filled before recursing so that loops in the model data objects terminate
-        if (memo.containsKey(goMk)) {
-            return memo.get(goMk);
-        }
-        // With A->B and B->A, A is memoized first, then B recurses back to A and receives A's set,
-        // which already holds B. B's result is therefore {A, B}, and A's becomes {B, A}, each
-        // including itself through the cycle.
-        memo.put(goMk, ret);
-        Set<ModelKeyDO> directGOs = goToDirectGOSet.get(goMk);
-        if (directGOs != null && directGOs.size() > 0) {
-            directGOs.forEach(directGOMk -> {
-                ret.add(directGOMk);
-                ret.addAll(getAllRecursively(goToDirectGOSet, directGOMk, memo));
-            });
-        }
-        return ret;
+        if (!memo.containsKey(goMk)) {
+            new GroupingWalk(goToDirectGOSet, memo).visit(goMk);
+        }
+        return memo.get(goMk);
     }
 
     /**
@@ -164,4 +161,68 @@
     public void recurseThroughDecendants(ModelKeyDO startMk, Map<ModelKeyDO, Set<ModelKeyDO>> memo,
             Function<ModelKeyDO, Boolean> callback) {
     }
+
+    /**
+     * One depth-first walk that fills the memo. Keys that reach each other through a cycle have the
+     * same answer, so they stay in openGOs until the whole cycle has been visited and are then
+     * memoized as one group (Tarjan's strongly connected components). A key on no cycle is a group
+     * of its own.
+     */
+    private static class GroupingWalk {
+        private final Map<ModelKeyDO, Set<ModelKeyDO>> goToDirectGOSet;
+
+        private final Map<ModelKeyDO, Set<ModelKeyDO>> memo;
+
+        /** Position of each key in the order of first visits. */
+        private final Map<ModelKeyDO, Integer> visitOrder = new HashMap<>();
+
+        /** Visited keys that are not memoized yet, in the order of their visits. */
+        private final List<ModelKeyDO> openGOs = new ArrayList<>();
+
+        GroupingWalk(Map<ModelKeyDO, Set<ModelKeyDO>> goToDirectGOSet, Map<ModelKeyDO, Set<ModelKeyDO>> memo) {
+            this.goToDirectGOSet = goToDirectGOSet;
+            this.memo = memo;
+        }
+
+        /**
+         * Returns the lowest visit position among the open keys that goMk is found to reach, its own
+         * included. If that is its own, goMk and all keys opened after it form a finished group.
+         */
+        int visit(ModelKeyDO goMk) {
+            int order = visitOrder.size();
+            int groupStart = openGOs.size();
+            visitOrder.put(goMk, order);
+            openGOs.add(goMk);
+
+            int earliest = order;
+            for (ModelKeyDO directGOMk : goToDirectGOSet.getOrDefault(goMk, Collections.emptySet())) {
+                if (memo.containsKey(directGOMk)) {
+                    continue;
+                }
+                // Visited but not memoized means still open, so this edge closes a cycle
+                Integer seen = visitOrder.get(directGOMk);
+                earliest = Math.min(earliest, seen == null ? visit(directGOMk) : seen);
+            }
+
+            if (earliest == order) {
+                List<ModelKeyDO> group = openGOs.subList(groupStart, openGOs.size());
+                memoizeGroup(group);
+                group.clear();
+            }
+            return earliest;
+        }
+
+        private void memoizeGroup(List<ModelKeyDO> group) {
+            Set<ModelKeyDO> reachable = new HashSet<>();
+            for (ModelKeyDO goMk : group) {
+                for (ModelKeyDO directGOMk : goToDirectGOSet.getOrDefault(goMk, Collections.emptySet())) {
+                    reachable.add(directGOMk);
+                    // Only members of this group are missing here, and their edges are collected too
+                    reachable.addAll(memo.getOrDefault(directGOMk, Collections.emptySet()));
+                }
+            }
+            // A copy for each key, so changing one returned set leaves the rest of the group alone
+            group.forEach(goMk -> memo.put(goMk, new HashSet<>(reachable)));
+        }
+    }
 }
